The top bar's setters make the left and right buttons, images and the subtitle visible, and the status strip can be hidden, but nothing reverses either step. A screen that changes mode cannot take these parts away again or bring the strip back.

Today every setter for a button, image or subtitle ends up with a `setVisibility(View.VISIBLE)` on its target. `hideStateBar` is the only method that ever hides anything, and only the status strip. Once a caller does something like `setRightButtonTitle("提交")` or `setLeftImgDrawable(R.drawable.icon_back)`, the part stays on screen for the life of the view. The only way to remove it is to reach into the public fields and set visibility by hand. That spreads knowledge of the layout's internals into every activity and fragment. It also leaves `tvSubTitle`, which is private, with no way to be hidden at all. Several fragments call `hideStateBar`, and none of them can later restore the strip.

I want the view to offer the reverse of what it already offers. That means `showStateBar` to pair with `hideStateBar`. It also means hide methods for the left side, the right side and the subtitle. I group each side as a whole: one call hides both the button and the image on that side. A caller thinks of "the right action" and may have set either the text button or the drawable. Hiding only one of them would leave the other showing by accident. I considered a setter that takes a visibility argument, but the existing API is made of simple verb methods like `hideStateBar`, and matching that style reads better at the call sites.

I use `View.GONE`, as `hideStateBar` does, so the hidden parts free their space and the title can centre or stretch as the layout allows. The default visibility of these parts in the layout is probably GONE as well, which would make hiding a true return to the initial state. The existing setters stay unchanged. Because they still set VISIBLE, a part hidden with the new methods comes back the next time its setter runs. A test should pin down that round trip. After `setRightButtonDrawable(...)`, `btRightImage` is VISIBLE. After `hideRightActions()`, both `btRightButton` and `btRightImage` are GONE. After `setRightButtonTitle("x")`, the button is VISIBLE again. Likewise `hideStateBar` followed by `showStateBar` should leave `mStateBar` VISIBLE.

None of the current call sites change behaviour. They only use the setters and `hideStateBar`, which stay as they are.

@@ -79,6 +79,10 @@
 		mStateBar.setVisibility(View.GONE);
 	}
 
+	public void showStateBar() {
+		mStateBar.setVisibility(View.VISIBLE);
+	}
+
 	public void setLeftButtonTitle(String title) {
 		btLeftButton.setVisibility(View.VISIBLE);
 		btLeftButton.setText(title);
@@ -117,4 +121,24 @@
 		tvSubTitle.setText(subTitle);
 		tvSubTitle.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Hides both the left button and the left image; calling a left setter shows its part again.
+	 */
+	public void hideLeftActions() {
+		btLeftButton.setVisibility(View.GONE);
+		btLeftImg.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides both the right button and the right image; calling a right setter shows its part again.
+	 */
+	public void hideRightActions() {
+		btRightButton.setVisibility(View.GONE);
+		btRightImage.setVisibility(View.GONE);
+	}
+
+	public void hideSubTitle() {
+		tvSubTitle.setVisibility(View.GONE);
+	}
 }
